The SVC conversion tools can only build object paths in the "root/ibm" namespace. The value is fixed when an object is created, so a CIM server that publishes the same classes under another namespace cannot be addressed without writing a subclass. Let whoever creates the tools directly supply the namespace, and have the two services the tools own see that value from the start. Slashes or whitespace around the supplied name should be ignored, and a name with nothing else in it, or null, should be refused with an IllegalArgumentException. Creating the tools without a namespace must keep using "root/ibm".

The namespace is a protected field initialised to the literal "root/ibm", and the only constructor takes no arguments and does nothing beyond calling super(). Nothing lets a creator choose another value. A subclass can assign the field, since it is protected, but that is a heavy price for changing one string, and it has a timing problem as well.

The timing problem comes from the two services. Both are created in field initialisers that pass this, and the comment there points out that the namespace is already "root/ibm" by then. Field initialisers finish before any constructor body runs, so a subclass or a new constructor that merely assigned the namespace afterwards would be too late for a service that asks for it while being constructed. Whether either service does so still has to be checked, but I would rather not depend on the answer.

So I move the creation of both services out of their initialisers and into a constructor that takes the namespace. It settles the field first, then creates the storage configuration service and then the remote clustering service, the same relative order as today. The no-argument constructor delegates to it with the default. By the time this escapes to the services, the value they can read is the final one.

A setter is the obvious alternative and I reject it. It would allow the namespace to change after the services exist, and anything they had already taken from the tools could then disagree with later paths. Widening the getter's role is no better: the comment on getNameSpace says that createCandidateVolume, createRemoteCluster and createCandidateRemoteClusterCOP read the field directly, so overriding the getter leaves their paths in the old namespace. Setting the field itself reaches both the builders that use the getter and those that do not.

I also consider switching those three builders over to the getter, and leave them alone. PegasusConversionTools extends this class, and if it or another subclass overrides getNameSpace, an inherited builder would start producing paths in a different namespace. The option does not need that change. The getter's comment remains true, and I only extend it to say that a namespace given at construction reaches both kinds of builder.

A namespace now arrives from outside, so its form matters. People commonly write one with a leading slash, and a value taken from configuration may carry stray spaces. I strip slashes and whitespace from both ends and leave the inside untouched, so the stored string has the same shape as the existing "root/ibm". If nothing remains, or the argument is null, I throw IllegalArgumentException. Falling back silently to the default would send requests to a namespace the caller did not ask for, and the mistake would only surface later as missing objects.

Two inputs show the difference. Today new CIMConversionTools() leaves the namespace at "root/ibm", and there is no way to pass "/root/test/". Under the new code the no-argument form hands "root/ibm" to the same clean-up, which finds nothing to strip and stores "root/ibm" again. Passing "/root/test/" gives a string of eleven characters; the start moves to 1, the end moves to 10, and "root/test" is stored before either service is created. Passing " / " moves the start to 3, which equals the end, so the constructor throws and no service is built.

Compatibility is mostly a matter of what I leave in place. The field stays protected and non-final, with the same name and type, so a subclass that reads or assigns it still compiles. The no-argument constructor stays public, so a subclass constructor that calls it implicitly behaves as it does now. A subclass does not inherit the new constructor, which means PegasusConversionTools gains no option of its own until someone adds one there. The serialised form does not change either: the default is a static constant, the instance fields keep their names and types, and serialVersionUID is untouched.

Some comments would become false and have to move with the code. The file header says the paths are in the "root/ibm" namespace, which becomes only the default. The note above the service fields explains an ordering by field initialisers that no longer applies, so it should give the new reason: the services receive a partly built object, and the namespace must be settled first.

Tests should pin down that the no-argument form still reports "root/ibm" from getNameSpace, that a plain name such as "root/test" comes back unchanged, and that surrounding slashes and spaces disappear while the inner slash survives. Null, an empty string and " / " should each raise IllegalArgumentException. It is also worth building one path through a builder that uses the getter and one through createCandidateRemoteClusterCOP, checking that both carry the supplied namespace, and confirming that both service getters return non-null objects from either constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts between the SVC client's objects (consistency groups and volume identifications) and
- * CIM object paths and instances in the "root/ibm" namespace. The builder methods make
+ * CIM object paths and instances in one CIM namespace, which is "root/ibm" unless another is
+ * passed to the constructor. The builder methods make
  * CIMObjectPath objects whose class name is chosen from constants and whose key properties come
  * from CIMUtils helpers. The converter methods go the other way, reading CIMInstance or
  * CIMObjectPath properties back into SVCConsistencyGroup subclasses. Cluster names are resolved
@@ -39,8 +40,11 @@
    private static final long serialVersionUID = 1L;
    public static final String COPY_SERVICES_PROFILE_NAME = "Copy Services";
 	
-	// Namespace constant
-	protected String namespace = "root/ibm";
+	// Namespace used when the creator does not supply one
+	private static final String DEFAULT_NAMESPACE = "root/ibm";
+
+	// Namespace of the paths built here, set by the constructor
+	protected String namespace;
 
 	// CIM Object structure - VE
 	private static final String SVC_StorageSystemConstant = "IBMTSSVC";
@@ -79,21 +83,39 @@
 	private static final String PATH_STATE_OFFLINE = "offline";
 		
 	/**
-	 * Field initializers run in declaration order, so namespace is already "root/ibm" when these
-	 * service constructors receive this partly built object.
-	 */
-	private StorageConfigurationService storageConfigurationService = new StorageConfigurationService(this);
-	private RemoteClusteringService remoteClusteringService = new RemoteClusteringService(this);
-
+	 * Both services are created in the constructor, after namespace is set, because they receive
+	 * this partly built object and must not see it without its final namespace.
+	 */
+	private StorageConfigurationService storageConfigurationService;
+	private RemoteClusteringService remoteClusteringService;
+
+	/**
+	 * Creates tools that build paths in the default namespace, "root/ibm".
+	 */
 	public CIMConversionTools()
 	{
+		this(DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Creates tools that build paths in the given namespace. Slashes and whitespace around the
+	 * name are ignored, e.g. "/root/ibm/" is taken as "root/ibm".
+	 *
+	 * @throws IllegalArgumentException if the name is null or nothing is left of it
+	 */
+	public CIMConversionTools(String nameSpace)
+	{
 		super();
+		namespace = normalizeNameSpace(nameSpace);
+		storageConfigurationService = new StorageConfigurationService(this);
+		remoteClusteringService = new RemoteClusteringService(this);
 	}
 	
 	/**
 	 * Only some builders call this getter; createCandidateVolume, createRemoteCluster and
 	 * createCandidateRemoteClusterCOP read the namespace field directly, so a subclass overriding
-	 * this method would not change their paths.
+	 * this method would not change their paths. A namespace passed to the constructor sets the
+	 * field and so reaches both kinds of builder.
 	 */
 	public String getNameSpace()
 	{
@@ -108,6 +130,33 @@
 	public RemoteClusteringService getRemoteClusteringService()
 	{
 		return remoteClusteringService;
+	}
+
+	/**
+	 * Strips slashes and whitespace from both ends of the name; the inside is left as given.
+	 */
+	private static String normalizeNameSpace(String nameSpace)
+	{
+		int start = 0;
+		int end = (nameSpace == null) ? 0 : nameSpace.length();
+		while (start < end && isNameSpacePadding(nameSpace.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isNameSpacePadding(nameSpace.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			throw new IllegalArgumentException("Not a usable CIM namespace: " + nameSpace);
+		}
+		return nameSpace.substring(start, end);
+	}
+
+	private static boolean isNameSpacePadding(char c)
+	{
+		return c == '/' || Character.isWhitespace(c);
 	}
 	
 	/////////////////////////////////////
